Object descriptors may carry a display name followed by four properties: aggregation, filtering, groupBy and relativePos. When the name's place is empty, as in id~type~~1~2~true~3, the first property is taken as the display name and the rest are silently dropped. Such a descriptor should yield all four properties and no display name. A property that should be a number but is not is also reported as an invalid dimtyUnit, which sends people looking in the wrong place; the error should say which property is wrong. Every other descriptor should be read as it is today.

MdObject takes a descriptor whose places are separated by tildes: ID, type, an optional name, and then four optional properties. The documented form nests the properties inside the name, so a sender with properties but no name has only one natural way to write that, which is to leave the name's place empty. The present parser cannot read that form, and it does not complain either.

The cause is StringTokenizer. It treats a run of neighbouring delimiters as one, so an empty place never appears as a token. After the ID and the type are read, the parser takes whatever token comes next as dispName, and only then asks whether exactly four tokens are left. When the name was empty, the token it takes is really the aggregation, and three remain.

Take ID~12~~1~2~true~3, with ID standing for a valid object ID. Today the tokens are ID, 12, 1, 2, true and 3. dispName becomes "1", countTokens() then returns 3, the test for 4 fails, and hasProperty is never set to true here. The object ends up with a bogus name and without its properties, and no exception is thrown. That is worse than a rejection, because whoever sent the descriptor has nothing to go on.

With the new lines, the same text is recognised as having its name left out. The name step is skipped, four tokens remain after the type, and they give aggregation 1, filtering 2, groupBy true and relativePos 3, with hasProperty set to true. dispName keeps the value from init, which is probably null, as for a descriptor that stops after the type.

The obvious alternative is to split the string on the tilde and index into the result. I decide against it because it changes more than the problem calls for. The tokenizer currently forgives a leading tilde, a trailing one, and doubled ones elsewhere; a strict split would shift the places in some of those texts or make an empty string the type. A descriptor that is sloppy but readable today would then fail or lose its properties.

So I keep the tokenizer as the reader and answer a single question beforehand: is the name left out? isNameLeftOut says yes only when the text has exactly six tokens, two required and four properties, and a doubled tilde follows the type directly. To find that spot it steps over the first two tokens and tracks where each ends in the text. As a token contains no tilde, and only tildes can stand before it, indexOf from the previous end finds exactly that token.

Both conditions are needed. The count alone would also catch ID~12~Sales~1~2~true, which has six tokens but does have a name; today it gives the name Sales and no properties, and it has to stay that way. The doubled tilde alone would also catch ID~12~~Sales, which today gives the name Sales because the extra tilde is skipped. With three tokens in total it fails the count, so it too keeps its result.

One reading does change beyond the plain case. ID~12~~Sales~1~2~true has six tokens and a doubled tilde after the type, so Sales is now taken as the aggregation and refused, where today it becomes the name and the other three tokens are ignored. The text is ambiguous, but by position the name is empty and four values follow, so I consider the new reading the right one. Guessing by whether the first value looks numeric would only bring back the silent misreading.

The second weakness lies in the same stretch. The three numeric properties are parsed with Integer.parseInt inside the big try block, and any NumberFormatException ends in the catch that says "Invalid dimtyUnit." The comment there even admits that the properties share the message. With ID~12~Sales~x~2~true~3, the culprit is the aggregation x, yet the error points at a dimtyUnit.

I move the reading of the properties into parseProperties and use getIntValue with a message for the three numbers, just as the object type already does. The x example then fails with a message that begins with "Illegal aggregation", and the method most likely adds the offending text and logs the failure, as it should already do for a bad type; that is worth confirming. The exception stays a WebException, so callers need no new handling. groupBy keeps going through Boolean.valueOf, so any text other than true still means false.

The catch for NumberFormatException stays, since the rest of the block probably still parses the dimtyUnit ID as a number. Its message is right for that case, and only the comment about the properties becomes false, so I correct it. The other catch, for a missing ID or type, needs no change: a text such as abc has one token, isNameLeftOut returns false at the count check, and the second nextToken() throws as before.

A null string must also keep its present path. The call builds the StringTokenizer as its first argument, so a null text still raises the NullPointerException inside the same try block, before isNameLeftOut is reached, and it is still turned into the WebException about an empty object. ObjectPromptEventHandlerImpl builds an MdObject straight from a string ID, so this constructor is in real use and its signature stays as it is.

The constructor that accepts a StringTokenizer is a different matter. By the time it is called, the text and its delimiter are out of reach, and the caller may have consumed part of it. It cannot tell an empty name from none, so it passes false and reads tokens exactly as today. I state that limit in its comment so that nobody expects more of it. It also takes no more tokens than now, which matters if a caller goes on reading from the same tokenizer, and it does gain the clearer property errors.

Tests should pin the nameless descriptor with all four values and a null dispName, and the fully named one beside it. They should also fix the near misses: six tokens with a name, a doubled tilde before a lone name, and a trailing tilde after relativePos, which must still leave the properties readable. For the errors, a non-numeric aggregation, filtering and relativePos should each name the right property, while a non-numeric dimtyUnit ID keeps its present message. Finally, null and a single token should still give a WebException.

@@ -505,10 +505,26 @@
     /*
      * MdObject[0]: objID
      * MdObject[1]: objType
-     * MdObject[2]: objName
+     * MdObject[2]: objName, may be left empty when the objectProperties follow
+     * MdObject[3]: aggregation
+     * MdObject[4]: filtering
+     * MdObject[5]: groupBy
+     * MdObject[6]: relativePos
      */
     protected class MdObject {
         private final static String INNER_CLASSNAME = "com.ralrerix.web.beans.AbstractPromptEventHandlerImpl$MdObject";
+        /**
+         * Separator between the places of an object descriptor.
+         */
+        private final static String OBJECT_MARK = "~";
+        /**
+         * The ID and the type, which every descriptor must have.
+         */
+        private final static int REQUIRED_COUNT = 2;
+        /**
+         * The objectProperties, which are given all together or not at all.
+         */
+        private final static int PROPERTY_COUNT = 4;
 
         /**
          * As an inner class, MdObject parses through the outer getIntValue; this constructor
@@ -519,7 +535,9 @@
         }
 
         /**
-         * Expects "id~type[~name[~aggregation~filtering~groupBy~relativePos]]"; a null string
+         * Expects "id~type[~name[~aggregation~filtering~groupBy~relativePos]]". The name may be
+         * empty when the properties follow, as in "id~type~~1~2~true~3"; dispName is then null.
+         * A null string
          * makes StringTokenizer throw NullPointerException, which is reported as a WebException.
          */
         MdObject(final String objInfo) throws WebException {
@@ -527,9 +545,14 @@
             parseObj(objInfo);
         }
 
+        /**
+         * A tokenizer does not show empty places, so an empty name cannot be recognized here: the
+         * token after the type is always taken as the name. Use the String constructor for
+         * descriptors that may leave the name out.
+         */
         MdObject(final StringTokenizer objInfo) throws WebException {
             init();
-            parseObj(objInfo);
+            parseObj(objInfo, false);
         }
 
         /**
@@ -556,7 +579,7 @@
 
         protected void parseObj(final String objInfo) throws WebException {
             try {
-                parseObj(new StringTokenizer(objInfo, "~"));
+                parseObj(new StringTokenizer(objInfo, OBJECT_MARK), isNameLeftOut(objInfo));
             } catch (NullPointerException e) {
                 final WebException we = new WebException("Empty object id, type and displayName.", e);
                 Log.logger.logp(Level.SEVERE, INNER_CLASSNAME, "parseObj", "EXCEPTION", we);
@@ -564,7 +587,44 @@
             }
         }
 
-        private void parseObj(final StringTokenizer objInfo) throws WebException {
+        /**
+         * The name is left out when its place is empty and exactly the objectProperties follow,
+         * e.g. "id~type~~1~2~true~3". In any other text a doubled mark counts as a single one, so
+         * "id~type~~name" still has a name.
+         */
+        private boolean isNameLeftOut(final String objInfo) {
+            final StringTokenizer tk = new StringTokenizer(objInfo, OBJECT_MARK);
+            if (tk.countTokens() != REQUIRED_COUNT + PROPERTY_COUNT) {
+                return false;
+            }
+            // Find the end of the type; only marks can stand between pos and the next token.
+            int pos = 0;
+            for (int i = 0; i < REQUIRED_COUNT; i++) {
+                final String token = tk.nextToken();
+                pos = objInfo.indexOf(token, pos) + token.length();
+            }
+            // Two marks in a row after the type enclose an empty name.
+            return objInfo.startsWith(OBJECT_MARK + OBJECT_MARK, pos);
+        }
+
+        /**
+         * Reads the four objectProperties. A value that should be a number but is not is reported
+         * under the name of its property.
+         */
+        private void parseProperties(final StringTokenizer objInfo) throws WebException {
+            aggregation = getIntValue(objInfo.nextToken(), "Illegal aggregation");
+            filtering = getIntValue(objInfo.nextToken(), "Illegal filtering");
+            groupBy = Boolean.valueOf(objInfo.nextToken()).booleanValue();
+            relativePos = getIntValue(objInfo.nextToken(), "Illegal relativePos");
+            // The objectProperties are contained
+            hasProperty = true;
+        }
+
+        /**
+         * With nameLeftOut the tokens after the type are read as the objectProperties, and
+         * dispName stays as init has set it.
+         */
+        private void parseObj(final StringTokenizer objInfo, final boolean nameLeftOut) throws WebException {
             try {
                 objID = objInfo.nextToken();
                 type = getIntValue(objInfo.nextToken(), "Illegal object type");
@@ -599,17 +659,12 @@
                     }
                 }
                 // Try to get the displayName
-                if (objInfo.countTokens() > 0) {
+                if (!nameLeftOut && objInfo.countTokens() > 0) {
                     dispName = objInfo.nextToken();
                 }
                 // Try to get the objectProperties if there are
-                if (objInfo.countTokens() == 4) {
-                    aggregation = Integer.parseInt(objInfo.nextToken());
-                    filtering = Integer.parseInt(objInfo.nextToken());
-                    groupBy = Boolean.valueOf(objInfo.nextToken()).booleanValue();
-                    relativePos = Integer.parseInt(objInfo.nextToken());
-                    // The objectProperties are contained
-                    hasProperty = true;
+                if (objInfo.countTokens() == PROPERTY_COUNT) {
+                    parseProperties(objInfo);
                 }
             } catch (NoSuchElementException e) {
                 // Reached when the ID or type token is missing, e.g. for the string "abc".
@@ -617,8 +672,8 @@
                 Log.logger.logp(Level.SEVERE, INNER_CLASSNAME, "parseObj", "EXCEPTION", we);
                 throw we;
             } catch (NumberFormatException e) {
-                // Also reached when aggregation, filtering or relativePos is not a number, with
-                // the same message.
+                // Only the dimtyUnit ID gets here; the type and the objectProperties report their
+                // own errors.
                 final WebException we = new WebException("Invalid dimtyUnit.", e);
                 Log.logger.logp(Level.SEVERE, INNER_CLASSNAME, "parseObj", "EXCEPTION", we);
                 throw we;
